The seek bar remembers the Editor it finds for the rest of its life. If the bar is detached and later shown again in another view tree or perspective, moving it still redraws the old Editor, and the visible one never refreshes. It should follow its current Editor.

Each progress change calls `onProgress` and then invalidates whatever `getEditor()` returns. `getEditor()` fills the `editor` field on its first successful lookup and returns that field from then on. The lookup goes through `PerspectiveManager.get(getContext()).getEditor()`, or through a depth-first `findEditor` search from `getRootView()`. Only a null result is retried. Nothing ever clears the field. A bar that is detached from its window and attached again keeps pointing at the Editor it saw first. That Editor may already be gone from the screen. Invalidating it is a no-op for the user, and the Editor now on screen is never asked to redraw. The field also keeps the old Editor, and its whole view tree, reachable.

Take a bar that first sits under a root holding Editor E1. It is then detached and shown under a root holding Editor E2. Today each progress change calls E1.invalidate(), and E2 shows stale content until something else redraws it. After the fix, the first progress change after reattaching runs the lookup again, finds E2, invalidates E2, and caches E2.

I considered checking on every call whether the cached Editor is still attached, or still under `getRootView()`. That adds a tree walk or window-token check to every progress tick. It would also reject an Editor handed out by `PerspectiveManager` that is legitimately not attached at that moment. Detaching is the exact moment the cache stops being trustworthy, and the view framework already tells us when it happens. So I drop the cache in `onDetachedFromWindow`. I call super first so `ProgressBar`'s own cleanup still runs. I clear the field inside `synchronized (this)`, matching the lock that `synchronized getEditor()` uses. I also update the comment on `getEditor()`, because it currently implies the cache lasts forever.

Subclasses such as the opacity bar in the tools context only implement the three hooks, and `VerySpecialSeekBar` adds only its own `init()`, so they pick this up unchanged. A bar that is never detached behaves exactly as before: one lookup, then cached. A test should attach the bar under a root with one Editor and move the progress. It should then detach the bar, reattach it under a different root with another Editor, and move the progress again. The second Editor must be the one invalidated.

@@ -69,7 +69,8 @@
 	/**
 	 * The Editor is cached after the first successful lookup. It comes from PerspectiveManager, or
 	 * from a search of the view tree when there is no manager. A null result is not cached, so the
-	 * lookup is tried again next time.
+	 * lookup is tried again next time. The cache is dropped when the bar is detached from its
+	 * window, so a bar shown again in another view tree looks up the Editor it now belongs to.
 	 */
 	private synchronized Editor getEditor() {
 		if (PerspectiveManager.get(getContext()) == null) {			
@@ -110,4 +111,15 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		onStop(seekBar.getProgress());
 	}
+
+	/**
+	 * Forgets the cached Editor, which may belong to a view tree this bar is no longer part of.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			editor = null;
+		}
+	}
 }
